The bordered-box and option-rows callbacks take a change-flags argument in their constructors but throw it away. When either restarts, it always hands the drawing routine a bare "force" flag, so whatever the original caller already knew about its arguments is lost. The restart should carry the caller's flags forward, with the force bit added, as the other restart paths do.

In modes 0 and 1 this callback acts as a restart block. `invoke` calls `AbstractDecoder.drawBorderedBox` or `drawOptionRows` again with the captured colour or callback and the two booleans. The change-flags value they receive is computed as `ComposeUtilsKt.updateChangedFlags(1)`, a constant. Both constructors for these modes do accept an `int changed` parameter, but they never store it, and the doc comments say so plainly. Every restart therefore looks to the drawing routine like a call with no knowledge of its parameters, only the low force bit. The flags the first caller passed, which say which arguments are known unchanged or static, are lost after the first recomposition. At best that costs comparison work. At worst the restarted call behaves differently from the original one for the same inputs.

The usual shape of a restart block is to keep the incoming flags and pass `changed | 1` through `updateChangedFlags`. So the value has to live on the instance. I will add a `changed` field next to the other public finals, assign it in the mode 0 and mode 1 constructors, and have both cases in `invoke` use `this.changed | 1`. The case-0 local variable is also called `changed`, so the field has to be read through `this`. I considered passing the flags into `invoke` instead, but `invoke` already receives its own `changedObj`, and mode 2 uses that for the host composition. Those are the flags of the caller of the lambda, not the ones the drawing routine was first called with, so the constructor value is the right source.

Mode 2 gets its flags through `invoke` and has no `changed` parameter. Its constructor sets the new field to 0 and the mode 2 branch never reads it. The three-argument mode 2 constructor keeps its signature, so existing callers that build the dialog-window variant compile and behave exactly as before. The field is final and assigned in every constructor, which keeps the class immutable. The comments that say the argument is not stored become false and need rewriting: the one above the mode 0 constructor and the one on the mode 1 constructor. The new field gets its own short comment saying that only modes 0 and 1 use it.

For example, take a mode 0 instance built with `changed` equal to 6. Today the restart calls `updateChangedFlags(1)`, so the 6 has no effect. With the fix it calls `updateChangedFlags(7)`, keeping the caller's bits and setting the force bit. An instance built with `changed` equal to 0 passes 1 both before and after, so callers that never had flags to report see no difference. Mode 1 behaves the same way, and its unusual argument order, `isEnabled`, then `onChange`, then `isVisible`, stays as it is.

A test should build a mode 0 and a mode 1 instance with a nonzero `changed`, invoke them, and check that the drawing routine receives the flags as `updateChangedFlags(changed | 1)` rather than `updateChangedFlags(1)`. It should also confirm that a mode 2 instance still reads its flags only from the `invoke` argument.

@@ -62,12 +62,17 @@
     public final boolean isEnabled;
     public final boolean isVisible;
     public final int mode;
+    /**
+     * Change flags from the original call; used on restart by modes 0 and 1, always 0 for mode 2.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored; mode 0 always uses updateChangedFlags(1).
+     * Mode 0 constructor: changed is kept and forwarded, with the force bit set, on every restart.
      */
     public WindowEffectAction(ColorHelper color, boolean isEnabled, boolean isVisible, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.content = color;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -82,13 +87,13 @@
             case 0:
                 ColorHelper color = (ColorHelper) content;
                 Composer composer = (Composer) composerObj;
-                int changed = ComposeUtilsKt.updateChangedFlags(1);
+                int changed = ComposeUtilsKt.updateChangedFlags(this.changed | 1);
                 AbstractDecoder.drawBorderedBox(color, this.isEnabled, this.isVisible, composer, changed);
                 return Unit.a;
             case 1:
                 Function1 onChange = (Function1) content;
                 Composer composer2 = (Composer) composerObj;
-                int changed2 = ComposeUtilsKt.updateChangedFlags(1);
+                int changed2 = ComposeUtilsKt.updateChangedFlags(this.changed | 1);
                 // Argument order differs from the constructor: isEnabled, then onChange, then
                 // isVisible.
                 AbstractDecoder.drawOptionRows(this.isEnabled, onChange, this.isVisible, composer2, changed2);
@@ -163,10 +168,11 @@
     }
 
     /**
-     * Mode 1 constructor: content is the change callback, and changed is not stored.
+     * Mode 1 constructor: content is the change callback, and changed is kept for restarts.
      */
     public WindowEffectAction(boolean isEnabled, Function1 onChange, boolean isVisible, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.isEnabled = isEnabled;
         this.content = onChange;
         this.isVisible = isVisible;
@@ -177,6 +183,7 @@
      */
     public WindowEffectAction(boolean isEnabled, boolean isVisible, ComposableLambda composableLambda) {
         this.mode = 2;
+        this.changed = 0;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.content = composableLambda;
